Code that wants to scroll to the invoice card when it appears has no way to ask the list content whether the card is present or where it sits. It must repeat the visibility check and hard-code the position. Let callers get both answers from the content itself.

The decision to add the invoice card lives in one inline condition inside `invoke`: the value of `visible` is cast to `Boolean` and unboxed, and the card is added if it is true. The comment below that condition says the card follows the camera card, so the list holds one or two items. Both facts matter to anyone driving the scroll position, yet neither can be asked for. A caller has to read `visible`, repeat the cast and write down a literal 1, which goes wrong silently if the order here ever changes.

I move the condition into `isInvoiceShown`, have `invoke` use it, and build `invoiceItemIndex` on top. That way the answer given to callers and the choice made while filling the list come from the same expression. Recording the position in a field during `invoke` is the other option, but it would be unset before the first call and would add mutable state to a class that otherwise only holds what it is given. A further constructor argument makes no sense either, since the answer derives from a holder already present.

With `visible` holding true, `invoke` adds the invoice card second today and still does; `invoiceItemIndex` now returns 1. With false, the card is left out as before and the result is -1. The position counts only the items this content adds, so a caller that puts other items ahead of them in the same scope has to add its own offset. The answer also reflects the flag at the moment of the call, so a list not yet rebuilt after a change can briefly disagree; the comment says so.

A null or non-Boolean value still fails in the cast or unboxing, now from the new methods too, and I keep that rather than invent a default. A test should flip `visible` on one instance and check that the index moves between -1 and 1, and that the number of items `invoke` adds agrees with it each time.

@@ -135,6 +135,21 @@
     this.dueState = dueState;
   }
 
+  /** Tells whether the invoice card belongs in the list for the current visible value. */
+  public final boolean isInvoiceShown() {
+    return ((Boolean) this.visible.getValue()).booleanValue();
+  }
+
+  /**
+   * Gives the position of the invoice card among the items that invoke adds, or -1 while the card
+   * is not shown. The camera card always takes position 0, so a shown invoice card is at 1. The
+   * answer follows the current visible value, so a list that has not been rebuilt since the flag
+   * changed may briefly differ from it.
+   */
+  public final int invoiceItemIndex() {
+    return isInvoiceShown() ? 1 : -1;
+  }
+
   @Override
   public final Object invoke(Object scope) {
     // The argument must be a LazyListScope; anything else fails this cast before the null check
@@ -164,7 +179,7 @@
             true),
         3);
     // The invoice card is shown only while the visible flag is set.
-    if (((Boolean) this.visible.getValue()).booleanValue()) {
+    if (isInvoiceShown()) {
       // When present it follows the camera card, so the list holds one or two items; its arguments
       // pass refresh before dueState and retry last, matching the invoice item's constructor
       // rather than the field order.
